The code that decides whether a connector end should sit beside or on a sequence element's dashed line is hard to follow. In updateConnections, the start and end of a connector go through two near-identical copies of the same span test, side detection and activation. The final pass that pushes points off the line or pulls them back is a long nested branch. I want each end to be handled by one shared piece of logic, with the scan over children reduced to its stopping rule. Behaviour must stay exactly as it is today, including the quirky early stop.

Today updateConnections builds up to two LinkEnd objects, one for the connector's start when the start node is this shape and one for the end when the end node is this shape. It then walks the children. For each child it computes a vertical span from the child's centre y minus half its height to the centre y plus half its height. Inside the loop there are two blocks that do the same thing. Each checks whether its endpoint's y lies within the span, both bounds inclusive. If it does, it sets mirrored by comparing the endpoint's x with its neighbour's x, sets active, and sets the yes flag that ends the scan. The only real differences are which connector point they read, which neighbour decides the side, and the rule that a freeform start does not set yes.

After the loop, a second block walks the collected ends. For an active end whose x, truncated to int, equals the truncated centre x of this shape, it moves the point 10 units left when mirrored and right otherwise, then marks the connector dirty. For an inactive end whose truncated x differs from the centre, it snaps the point back to the centre x and marks the connector dirty. That logic belongs to a single end, yet it sits in the outer method and reaches into the LinkEnd fields from outside.

The duplication has a cost beyond its length. The start block reads points 0 and 1, while the end block computes the size and reads size-1 and size-2, with a comment that this needs at least two points. Anyone changing how the side is detected or how the span is tested has to change both copies and keep them in step. The yes flag also hides the stopping rule. It is set in three places and read once, so you have to trace all of them to see when the loop quits.

LinkEnd already exists to tie one endpoint to its active and mirrored state, so it is the natural home for the per-end work. I am giving it the two indices that decide its side: the endpoint's own index among the connector's points and its neighbour's index. The start uses 0 and 1, and the end uses last-1 and last-2, where last is the point count. With those stored, one method can test the span, read the side from the stored indices, set active and report whether it hit. A second method performs the push-off or snap-back for that one end. Because LinkEnd is an inner class, that method can ask the enclosing shape for its centre through CompositeShape.this.getCenter(), so nothing has to be passed in. It reads the centre at the same moments the present code does.

The public two-argument LinkEnd constructor and the public fields stay. Other code may construct or read LinkEnd, and I do not want to break that. The existing constructor keeps its meaning, and the index fields default to 0 and 1, so an end built the old way behaves like a start. The new four-argument constructor delegates to the old one and then sets the indices.

With that in place, the loop body becomes two calls and one condition. For each child I compute the span as before, ask the start, if present, whether it activates, and ask the end, if present, the same. Then I break when the end hit, or when the start hit and the connector is not freeform. The yes flag disappears. The settle pass becomes a one-line loop over the collected ends.

I considered a different split, with one helper that returns which child index an end falls into and a separate pass to activate. That would change the shape of the scan, and the present scan has a specific, documented quirk I must not disturb. The loop stops at the first child that activates the end, or the start of a non-freeform connector. So if a non-freeform connector's start falls in the first child and its end falls in the second, the loop breaks after the first child and the end is never checked. It stays inactive and gets pulled back onto the line. The reverse holds as well: an end hit in child 0 stops the scan before a start in child 1 is seen. Keeping the loop itself, and evaluating both ends against each child before deciding to break, preserves this exactly. Both calls run before the break test, as both blocks do today, because the two boolean assignments are separate statements. The isFreeform check still only runs once the start has hit.

I also checked the freeform case. Today a freeform start that hits child 0 sets active and mirrored but not yes, so the scan continues. If the start does not fall in child 1, nothing resets it. The new activation method only writes state when the point is inside the span and returns false otherwise, so an earlier hit is left intact, just as before. If the start falls in a later child too, mirrored is recomputed from the same connector points and gets the same value.

The span test reads the LinkEnd's own point rather than calling getStartPoint or getEndPoint again. The point is taken from those calls when the LinkEnd is built, and nothing between construction and the loop changes the connector, so the y compared is the same value. I write the condition as the same inclusive pair, y >= top && y <= bottom, rather than negating it into an early return. That way a NaN y still fails the test as it does today.

One small timing difference is that the end's point count is now read when the LinkEnd is built, not only when the end is found inside a child. That only computes two ints. The points are still read only on a hit, so a connector with fewer than two points fails in the same case as before, an IndexOutOfBounds on activation, and nowhere else. I keep the comment about needing at least two points next to the read.

Here is an example. Take a child centred at y 100 with height 40, giving a span from 80 to 120, and this shape centred at x 200. A non-freeform connector starts here at (200, 90), its second point is at (150, 90), and it ends elsewhere. Today the start block sees 90 inside 80..120. Since 200 > 150 it sets mirrored, sets active and sets yes, and the loop breaks. The settle pass sees truncated 200 equal to 200 and moves x to 190. Under the new lines, activateWithin(80, 120) on the start compares point 0's x 200 with point 1's x 150, so mirrored becomes true and the call returns true. startHit is true and the connector is not freeform, so the loop breaks, and settle moves x to 190. The result is identical. If the start were instead at y 130, neither version activates it. The settle step sees x 200 already at the centre and leaves it alone, with no dirty mark.

A second example shows the snap-back. An end at (210, 300) with no child covering y 300 is inactive in both versions. Truncated 210 differs from 200, so x becomes 200 and the connector is marked dirty. This is exactly the else branch carried into settle.

A test should pin down the early stop for a non-freeform connector with the start in the first child and the end in the second: the end must come out on the centre line. It should also cover a freeform connector with the same layout, where both ends must end up offset. It should check the side chosen for an end whose last point lies left of its neighbour, and confirm that an end already on the centre line is not marked dirty.

@@ -317,10 +317,75 @@
 		
 		public Point2D point;
 		
+		/**
+		 * Index of the endpoint among the connector's points and of its neighbour. The end is
+		 * mirrored when the endpoint lies right of its neighbour.
+		 */
+		private int outer = 0;
+		
+		private int inner = 1;
+		
 		public LinkEnd(ElbowConnector shape, Point2D point) {
 			
 			this.attachedShape = shape;
 			this.point = point;
+		}
+		
+		public LinkEnd(ElbowConnector shape, Point2D point, int outer, int inner) {
+			
+			this(shape, point);
+			this.outer = outer;
+			this.inner = inner;
+		}
+		
+		/**
+		 * Marks this end active and reads its side when the point's y lies between top and
+		 * bottom, both inclusive. An end outside the span is left as it is, so an earlier hit
+		 * stays.
+		 */
+		public boolean activateWithin(float top, float bottom) {
+			
+			if (point.y >= top && point.y <= bottom) {
+				
+				// Reading the neighbour needs a connector with at least two points.
+				mirrored = attachedShape.getPoints().get(outer).x > attachedShape.getPoints().get(inner).x;
+				
+				active = true;
+				
+				return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Pushes an active end 10 units off the centre line, to the left when mirrored, and pulls
+		 * an inactive one back onto it. The connector is marked dirty only when the point moves.
+		 */
+		public void settle() {
+			
+			if (active) {
+				// move beyond!
+				if ((int) point.x == (int) CompositeShape.this.getCenter().x) {
+
+					if (mirrored)
+						point.x -= 10;
+					else
+						point.x += 10;
+
+					attachedShape.markDirty(true);
+				}
+
+			} else {
+
+				// move back
+				if ((int) point.x != (int) CompositeShape.this.getCenter().x) {
+
+					point.x = CompositeShape.this.getCenter().x;
+
+					attachedShape.markDirty(true);
+				}
+			}
 		}
 		
 	}
@@ -338,14 +403,14 @@
 
 		ArrayList<LinkEnd> effected = new ArrayList<LinkEnd>();
 
-		boolean yes = false;
 		
 		LinkEnd start = null, end = null;
 
 		// check if start is in distance
 		if (connector.getStartNode().equals(this)) {
 
-			start = new LinkEnd(connector, connector.getStartPoint());
+			// The start is the first point; its neighbour is the second.
+			start = new LinkEnd(connector, connector.getStartPoint(), 0, 1);
 			
 			effected.add(start);	
 
@@ -355,7 +420,10 @@
 		// check if end is in distance
 		if (connector.getEndNode().equals(this)) {
 				
-			end = new LinkEnd(connector, connector.getEndPoint());
+			// The end is the last point; its neighbour is the second-to-last.
+			int last = connector.getPoints().size();
+			
+			end = new LinkEnd(connector, connector.getEndPoint(), last-1, last-2);
 			
 			effected.add(end);				
 		}
@@ -367,46 +435,13 @@
 			float yOffset = (node.getCenter().y - node.getHeight()/2);
 			float yOffset2 = (node.getCenter().y + node.getHeight()/2);
 					
-			if (start != null) {
-
-				if (connector.getStartPoint().y >= yOffset && connector.getStartPoint().y <= yOffset2) {
-
-					// find out if mirrored and assign to correct attachment!
-
-					start.mirrored = connector.getPoints().get(0).x > connector.getPoints().get(1).x;
-					
-					
-					start.active = true;
-					
-					if (!connector.isFreeform()) {
-						yes = true;
-					}
-				}
-			}
-			
-			
-				
-			if (end != null) {
-							
-				if (connector.getEndPoint().y >= yOffset && connector.getEndPoint().y <= yOffset2) {
-					
-					// Reading the last two points needs a connector with at least two points.
-					int last = connector.getPoints().size();
-					
-					
-					end.mirrored = connector.getPoints().get(last-1).x > connector.getPoints().get(last-2).x;
-
-					end.active = true;
-					
-					yes = true;
-					
-				}
-				
-			
-			}
+			boolean startHit = start != null && start.activateWithin(yOffset, yOffset2);
+			
+			boolean endHit = end != null && end.activateWithin(yOffset, yOffset2);
 										
-			// quit while one found
-			if (yes) {
+			// quit at the first child that holds the end, or the start of a non-freeform
+			// connector; a freeform start alone keeps the scan going
+			if (endHit || (startHit && !connector.isFreeform())) {
 				break;
 			}
 		}
@@ -415,29 +450,7 @@
 
 		for (LinkEnd linkEnd : effected) {
 
-			if (linkEnd.active) {
-				// move beyond!
-				if ((int) linkEnd.point.x == (int) this.getCenter().x) {
-
-					if (linkEnd.mirrored)
-						linkEnd.point.x -= 10;
-					else
-						linkEnd.point.x += 10;
-
-					linkEnd.attachedShape.markDirty(true);
-
-				}
-
-			} else {
-
-				// move back
-				if ((int) linkEnd.point.x != (int) this.getCenter().x) {
-
-					linkEnd.point.x = this.getCenter().x;
-
-					linkEnd.attachedShape.markDirty(true);
-				}
-			}
+			linkEnd.settle();
 		}
 
 
